Tapping a row in the recent bookings section plays a short press animation before the entry screen opens, and a lot can change in that time. If the list refreshes meanwhile, the screen can open for a different booking or the app can fail. Two rows tapped quickly open two screens, and an entry screen still arrives after the user has chosen postpone, cancel or all bookings, or has left the screen. A tap should open exactly the booking that was tapped, and only if the user has done nothing else since.

itemClick receives a position, starts the press animation and leaves the navigation to the animation listener. The booking is looked up inside that listener with adapter.getItem(position).id, so the position is interpreted when the animation ends and not when the user taps. Between those two moments the adapter can receive new items through setItemsToList, and onResume calls startUpdate, so a refresh close to a tap is a normal situation on this screen.

Take bookings with ids 41, 42 and 43 at positions 0, 1 and 2. The user taps position 1, meaning booking 42. While the row animates, a refresh puts a new booking 50 at the front, so position 1 now holds 41. Under the present lines the listener asks for position 1 and opens the entry screen for 41. If the refresh leaves only one booking instead, position 1 is past the end, and getItem probably throws.

The second weakness is that each tap carries its own independent listener. If the user taps position 0 and then position 2 before the first animation finishes, both listeners run and two EntryFragment instances go on the back stack. The same happens across different actions. A tap followed quickly by the all bookings link, by postpone or by the cancel dialog still ends in an entry screen, because nothing tells the waiting listener that the user has moved on.

The third case is leaving. The listener casts activity to MainActivity, and that cast throws if the fragment is already detached when the animation ends. If the activity is merely stopped, the navigator probably commits a fragment transaction after state has been saved, which the support library rejects with an exception. Either way, a screen the user did not wait for should not appear later.

All of these come from one missing piece of state: the fragment does not know which tap is still waiting. I add a nullable pressedBooking field that holds it. itemClick reads the booking at the tap, stores it there and passes the same object to the listener. When the animation ends, openPressedBooking navigates only if pressedBooking is still that object, and clears the field first. In the example above the booking with id 42 is captured at the tap, so the entry screen opens for 42 whatever the refresh does to position 1.

Capturing only the id at the tap would be a smaller fix, but it would cure just the refresh case and leave the double screens and the late arrival. A boolean that blocks further taps until the animation ends is another obvious option. I avoid it because the end callback is not guaranteed if a row is taken off the screen before its animation starts, and the list would then ignore taps until something reset the flag. With pressedBooking, a leftover value is harmless, since the next tap simply replaces it.

So the latest tap wins. With taps on position 0 and then position 2, pressedBooking ends up holding the booking at position 2. The first listener finds a different object and returns, and the second opens one entry screen. Repeated taps on the same row also give one screen, because the first callback to run clears the field and any later one finds null. I compare with !== because the question is whether this exact tap target is still waiting, and that should not depend on how LastBookingEntity defines equality.

The other user actions clear the field at their start: the tvAllBooks click listener, openPostponeFragment and showCancelEntryDialog. For the link I clear it before the authorization check, so the alert shown to an unauthorized user is not covered by an entry screen either. I do not cancel the animation itself, because letting the row finish its press effect does no harm once its listener has nothing to open, and it avoids keeping a reference to a row view.

Leaving is handled in a new onPause that also clears the field. It runs before the fragment is detached and before the activity is stopped, so by the time the cast or the transaction could fail, the listener returns early. The visible consequence is that a tap interrupted by a pause is forgotten, and the user has to tap again after coming back. That is better than a screen opening on return. It also means openPressedBooking can keep the plain cast to MainActivity.

A test should pin down the booking and the count. Tapping position 1, replacing the items and then ending the animation must navigate once, with the id that was at position 1 at the tap. Taps on two rows must navigate once, for the second. A tap followed by postpone, cancel, the all bookings link or onPause must not open an entry screen at all. A single undisturbed tap must still open its booking after the animation and not before it.

@@ -44,6 +44,10 @@
     @InjectPresenter
     lateinit var presenter: MainPartBookingFragmentPresenter
 
+    // The tapped booking whose entry screen opens when the press animation ends. Null when no tap
+    // is waiting, or when the user has done something else since the tap.
+    private var pressedBooking: LastBookingEntity? = null
+
     // Built lazily on first show, so the context is read then rather than while the fragment is
     // being constructed.
     private val spotsDialog: SpotsDialog by lazy { SpotsDialog(context, R.style.ProgressDialog) }
@@ -80,6 +84,8 @@
         // presenter delivers data.
         setList()
         tvAllBooks.setOnClickListener {
+            // The link replaces a row tap that is still animating, whichever branch runs below.
+            pressedBooking = null
             // Both conditions are required. An authorized user whose host activity is not an
             // IFragmentActivity still gets the alert instead of navigation.
             if(mAuthorizationManager.isAuthorized() && activity is IFragmentActivity) {
@@ -104,19 +110,30 @@
     }
 
     private fun itemClick(position: Int,holder:View){
+        // The booking is read at the tap, while the position still belongs to the row the user
+        // sees. A refresh during the animation may put another booking at that position.
+        val booking = adapter.getItem(position)
+        // The latest tap wins, so a row that is still animating no longer opens its screen.
+        pressedBooking = booking
         // Navigation is handed to the animation listener rather than run here, so the press
         // animation on the tapped row plays first.
         val animation = AnimationUtils.loadAnimation(mContext,R.anim.press)
         animation.setAnimationListener(
-            AnimationListener(null,{
-                (activity as MainActivity).let{
-                    // The position is resolved to a booking when the callback fires, so it must
-                    // still be valid in the adapter at that point.
-                    val id: Int = adapter.getItem(position).id
-                    mNavigator.addFragmentBackStack(it, R.id.container_main,EntryFragment.newInstance(id))
-                }
-            },null))
+            AnimationListener(null,{ openPressedBooking(booking) },null))
         holder.startAnimation(animation)
+    }
+
+    private fun openPressedBooking(booking: LastBookingEntity){
+        // Another tap, another action or a pause has replaced this tap in the meantime.
+        if(pressedBooking !== booking){
+            return
+        }
+        // Cleared before navigating, so one tap opens at most one screen.
+        pressedBooking = null
+        mNavigator.addFragmentBackStack(
+                activity as MainActivity,
+                R.id.container_main,
+                EntryFragment.newInstance(booking.id))
     }
 
 
@@ -133,6 +150,8 @@
     }
 
     fun openPostponeFragment(lastBookingEntity: LastBookingEntity){
+        // Postponing replaces a row tap that is still animating.
+        pressedBooking = null
         mNavigator.addFragmentBackStack(
                 activity as AppCompatActivity,
                 R.id.container_main ,
@@ -140,6 +159,8 @@
     }
 
     private fun showCancelEntryDialog(lastBookingEntity: LastBookingEntity){
+        // No entry screen may open behind the dialog for a row tap that is still animating.
+        pressedBooking = null
         // "Yes" cancels by id through the presenter. "No" rebinds every row.
         val dialog= DialogFactory
                 .createAlertDialogBuilder(activity,R.string.abort, R.string.confirm_cancel_booking,R.drawable.ic_report_problem)
@@ -170,6 +191,13 @@
     override fun onResume() {
         super.onResume()
         startUpdate()
+    }
+
+    override fun onPause() {
+        // The press animation may end after the user has left, when it is too late to navigate, so
+        // a tap that is still waiting is forgotten here.
+        pressedBooking = null
+        super.onPause()
     }
 
 
